The ruler's Move buttons change an offset that has no limit, while the drawing code only clamps where the ruler appears. After the ruler is pushed against an edge of the frame, extra presses still grow the hidden offset. Pressing the opposite direction then does nothing visible until all those extra presses are undone. Each Move press should act right away, from where the ruler actually sits on screen.

The Move entries in the ruler popup add or subtract ten scaled pixels to `rulerOffsetX` or `rulerOffsetY`, and nothing bounds them; the comment there says so outright. When `renderViewportOverlays` draws, it computes `originX = frameX + scaleUi(14) + rulerOffsetX`. It then pins `startX` between `frameX + scaleUi(4)` and `maxX - scaleUi(40)`, and the same happens on Y. So what the user sees is bounded, but the stored value is not. That mismatch is the bug: the offset can drift far past the pinned edge, and every later press in the other direction first has to eat up that invisible surplus.

Take the example already in the comment: frameX 0, width 400, scale 1, so maxX is 388 and the right pin is 348. Suppose the offset reaches 500. originX is 514 and startX pins at 348. A "Move left" press makes the offset 490, and startX is still 348. The ruler only starts moving on the seventeenth press, when the offset reaches 330 and startX becomes 344. The same happens at the other edge: an offset of -100 pins startX at 4, and moving right shows nothing until the offset climbs above -10.

The natural fix is to make the stored offset match what is drawn. Right after `startX` and `startY` are computed, I write back `rulerOffsetX = startX - (frameX + scaleUi(14))`, and the same for Y. The 500 case then stores 334, and the next left press gives 324, so startX is 338 and the ruler moves at once. The -100 case stores -10, and a right press gives 0 and startX 14.

Clamping inside `renderRulerGroup` is not an option, because the popup has no frame size; only the overlay pass knows `frameX`, `frameWidth` and the rest. Keeping the raw offset and storing a second "effective" one would add state for no benefit. The write-back happens after the early return, so presses made while the ruler is disabled or the frame is empty still accumulate. They get clamped on the first real draw, which is harmless. "Reset position" still sets both offsets to zero, and the drawing output for any offset inside the reachable range is unchanged.

There is one behaviour change to accept. If the viewport frame shrinks and the ruler gets pinned, the offset is trimmed. When the frame grows again, the ruler stays where it was pinned instead of jumping back out. I think that is the less surprising result. For a tiny frame where `maxX - scaleUi(40)` falls below `frameX + scaleUi(4)`, startX resolves to the left bound and the stored offset becomes -10 scaled. That is consistent. Float rounding in the subtraction is at most a fraction of a pixel.

I also correct the comment in `renderRulerGroup`, which currently claims the offsets grow without bounds. I extend the clamp comment in the overlay code with the stored values for its own example. A test should check that after a draw with an offset of 500 on that 400-wide frame, the stored offset is 334, and that one "Move left" changes `startX`.

@@ -181,8 +181,9 @@
             if (ImGui.selectable(rulerEnabled ? "* Meter frame" : "Meter frame")) {
                 rulerEnabled = !rulerEnabled;
             }
-            // Each move step is 10 scaled pixels and accumulates without bounds;
-            // renderViewportOverlays clamps the drawn position instead.
+            // Each move step is 10 scaled pixels. renderViewportOverlays clamps the stored offsets
+            // to the reachable range on its next draw, so a step away from a pinned edge moves the
+            // ruler immediately instead of first undoing invisible overshoot.
             if (ImGui.selectable("Move left")) rulerOffsetX -= ReplayUI.scaleUi(10);
             if (ImGui.selectable("Move right")) rulerOffsetX += ReplayUI.scaleUi(10);
             if (ImGui.selectable("Move up")) rulerOffsetY -= ReplayUI.scaleUi(10);
@@ -215,6 +216,11 @@
         // startX at 348 and an offset of -100 pins it at 4.
         float startX = Math.max(frameX + ReplayUI.scaleUi(4), Math.min(originX, maxX - ReplayUI.scaleUi(40)));
         float startY = Math.max(frameY + ReplayUI.scaleUi(4), Math.min(originY, maxY - ReplayUI.scaleUi(40)));
+        // The clamped position is written back into the offsets so they never drift past what can
+        // be drawn; in the example above, 500 becomes 334 and -100 becomes -10, so the next move in
+        // the opposite direction is visible right away.
+        rulerOffsetX = startX - (frameX + ReplayUI.scaleUi(14));
+        rulerOffsetY = startY - (frameY + ReplayUI.scaleUi(14));
         float endX = maxX;
         float endY = maxY;
         // Ticks are 16 scaled pixels apart, and every fifth one is a major tick labeled index / 5
